Ticket polling for signed-in users always runs every 180 seconds, and there is no way to change that. Integrators who want faster or slower refreshes cannot change it without editing the SDK. Add a setting for the polling interval that keeps today's 180 seconds as the default. It should have a sensible lower limit, so the server cannot be polled too often and invalid values cannot break the timer.

Right now `startPolling` creates a `java.util.Timer` when none exists. It schedules a `GovTimerTask` with a delay of 0 and a period of `180 * 1000`, so the first poll runs at once and the next ones every 180000 ms. The period is a literal inside the call, and the class has no field for it. The instance is a lazily created singleton, and callers already set state on it directly, for example `listenerHolder`, before calling `startPolling(true, context)`. So a setting on the same instance fits how the class is used.

I keep the interval in an instance field, initialised from a `DEFAULT_POLLING_INTERVAL_MS` constant of `180 * 1000L`, so callers that never touch it see no change. Writes go through a `setPollingInterval(long)` method and a getter. I don't expose it as another public field like `timer`, because the value needs clamping. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, and a public field would let a caller store 0 or a negative number that only fails later, inside `startPolling`. I clamp instead of throwing: values below `MIN_POLLING_INTERVAL_MS` (30 seconds) are raised to it. A bad input then still gives working polling, just never more often than twice a minute.

I don't reschedule a running timer from the setter. `GovTimerTask` needs a `Context`, and the class does not keep the one passed to `startPolling`. Storing a context on a static singleton just for this would be a worse trade. The rule is simply that a new interval applies the next time a timer is created. A manual `startPolling(true, ...)` already calls `stopPolling(true)` first and so builds a new timer, which means "set the interval, then start manually" applies it at once. A non-manual start keeps whatever timer is running, as its comment says, so the old schedule continues until the next stop. I state this in the setter's javadoc and update the comment in `startPolling`, which names the fixed 180 seconds and would otherwise be wrong.

Examples: with nothing set, the task runs at 0 ms and then every 180000 ms, the same as today. After `setPollingInterval(60000)` and a manual start, it runs at 0 and then every 60000 ms. `setPollingInterval(5000)` stores 30000. `setPollingInterval(-1)` also stores 30000 instead of leaving a value that would make `schedule` throw. The first poll stays immediate in every case.

A test should pin down several things: `getPollingInterval()` returns 180000 on a new instance; values under 30000, including 0 and negatives, read back as 30000; larger values pass through unchanged; and after a manual start the timer is scheduled with the stored period. The `schedule` call now passes a `long` variable instead of an `int` literal. That is the same overload it used before, through widening, so no caller code needs to change.

@@ -42,6 +42,26 @@
     public CustomerServiceListenerHolder listenerHolder;
     public Timer timer;
 
+    /** Default delay in milliseconds between ticket polls after the first, immediate one. */
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 180 * 1000L;
+    /** Smallest accepted delay in milliseconds between ticket polls. */
+    public static final long MIN_POLLING_INTERVAL_MS = 30 * 1000L;
+
+    private long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
+
+    /**
+     * Sets the delay between ticket polls. Values below MIN_POLLING_INTERVAL_MS, including zero
+     * and negative values, are raised to it. A running timer keeps its schedule; the new delay
+     * applies the next time a timer is created, for example on a manual start.
+     */
+    public void setPollingInterval(long intervalMs) {
+        pollingIntervalMs = Math.max(MIN_POLLING_INTERVAL_MS, intervalMs);
+    }
+
+    public long getPollingInterval() {
+        return pollingIntervalMs;
+    }
+
     public static CsHelper instance;
 
     /**
@@ -130,10 +150,11 @@
             pollingEnabled = true;
         }
         // Non-manual calls keep a running timer, so repeated calls never stack tasks. A new task
-        // runs immediately and then every 180 seconds (180 * 1000 ms).
+        // runs immediately and then every pollingIntervalMs milliseconds (180 seconds unless
+        // changed through setPollingInterval).
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new GovTimerTask(this, context), 0, 180 * 1000);
+            timer.schedule(new GovTimerTask(this, context), 0, pollingIntervalMs);
         }
     }
 
